The card screen goes to full brightness only when the app may write system settings. Someone who refuses that access, or has not granted it yet, gets a card at whatever brightness the phone has, which defeats the point in poor light. The screen should also be at maximum brightness without the access, for as long as it is in the foreground and without touching the phone's own setting. The request for access stays as it is. On leaving, only what this screen really changed should be put back, never a made-up brightness or mode.

The card screen raises the brightness while it is resumed and puts the old values back on pause. Both halves go through SettingsHelper and depend on canWrite. In the branch without access, the only thing that happens today is a coroutine that reads showSystemSettingsAccessDialog and, if it is still true, goes on towards the dialog. Nothing in that branch makes the screen any brighter, so a user who has refused gets no benefit from the feature from then on.

The cause is that the file knows only one way to brighten, the system-wide setting, and that is the one way that needs special access. Android offers a narrower one: a window can carry its own screenBrightness in its layout parameters, which applies while that window is in front and requires no grant at all. For a screen that wants to be bright only while it is shown, that is a natural fallback.

I consider dropping the system route altogether and using the window everywhere. It would be less code, but it would also make the access dialog pointless, change what happens for users who have already granted access, and leave the stored refusal without a meaning. The request is for brightness without access, not for a different mechanism with it. So the system route stays in front and the window is used only in the else branch.

Within that branch I have to choose between brightening only after a refusal and brightening at once. At once is better. The preference is read on the IO context, so waiting for it would delay the effect, and a user who is still looking at the dialog, or who has chosen to permit but not finished doing so, is just as much without access as one who said no. The call therefore goes before the coroutine is launched and does not depend on its result. The dialog logic after it is left alone.

The window belongs to the activity, and other screens probably share it, so the override must not outlive this one. I remember the value the window had before and return to exactly that, rather than assuming it had no override. A nullable Float does this well: null means this screen has not touched the window, and any other value is what must go back. Restoring clears it, so a later pause cannot apply an old value again.

Restoring the window must not sit behind canWrite. On a phone where access was refused, the check in restoreScreenBrightness is false on pause as well, and a window restore placed inside it would never run, leaving the rest of the app at full brightness. So it runs first and unconditionally, and the system part follows under its existing check.

That leads to a weakness in the present restore which matters more once there are two routes. The fields start at 125 and SCREEN_BRIGHTNESS_MODE_AUTOMATIC, and the comment on them admits that a restore before any read writes those values to the phone. This can happen when access is missing on resume and present on pause, for instance if the user grants it from another window while the card stays resumed. With the fallback in place, that visit has only changed the window, so writing anything to the system would be plainly wrong. Making both fields nullable, and writing only what was read, closes the gap without an extra flag to say which route was taken.

Take a phone at brightness 80 in manual mode, with access refused. Under the present lines, opening the card leaves the display at 80, and closing it writes nothing. Under the new lines, the window's screenBrightness goes from its earlier value, typically BRIGHTNESS_OVERRIDE_NONE, to BRIGHTNESS_OVERRIDE_FULL while the card is up, and back to BRIGHTNESS_OVERRIDE_NONE on pause. The system value is 80 throughout.

Now take the same phone, with access granted while a freshly opened card is still resumed. Today the pause finds canWrite true and writes 125 and automatic mode, neither of which the user chose. With the new lines, brightness and brightnessMode are still null at that point, so only the window goes back and the phone keeps 80 and manual mode. When access is there from the start, 80 and the manual mode are remembered, 255 is set, and the pause writes 80 and then the mode, in the same order as before.

I also clear the two system values once they have been written. Otherwise a later visit without access that ends with access would write back numbers from an earlier visit, overriding anything the user has set in between. If access is missing on pause, they are not cleared, because nothing has been written yet. That matches the present behaviour, where the fields simply keep what they hold.

Some smaller things follow. The Settings import served only the automatic-mode default, so it goes, and WindowManager takes its place. The opening comment, the one on the fields and the one above maxScreenBrightness would all become false, so they need new wording. The fragment is also referred to by its injection code, which needs the class and its viewModelFactory, and neither changes. One thing still has to be checked: setScreenBrightness takes an activity, so it may itself adjust the window. Since I return to whatever value the window held, that should do no harm, but it is worth a look.

A test should pin down four cases. Without access, resuming sets the window to BRIGHTNESS_OVERRIDE_FULL and pausing brings back the earlier value, including one that is not the default. The window is brightened whether the stored preference allows the dialog or not. With access throughout, the remembered brightness and mode are written on pause, and the fallback is never used. And with access gained only between resume and pause, neither setScreenBrightness nor setScreenBrightnessMode is called, which is the case most easily broken again later.

@@ -2,16 +2,16 @@
  * Shows a card screen whose view model comes from the injected stateless factory and whose two
  * cards navigate to the invite-friend and activate-referral-code screens. While the fragment is
  * resumed it pushes screen brightness to the maximum and puts the previous values back on pause.
- * If the app cannot write system settings, it instead asks for that access, unless the user has
- * already refused, which is stored in app preferences. A bus subscription made in onCreate feeds
- * profile invite-code changes to the view model, and the withNavBack argument decides how the
- * toolbar looks and acts.
+ * If the app cannot write system settings, it brightens only its own window for that time. It then
+ * also asks for the access, unless the user has already refused, which is stored in app
+ * preferences. A bus subscription made in onCreate feeds profile invite-code changes to the view
+ * model, and the withNavBack argument decides how the toolbar looks and acts.
  */
 package ua.com.wl.presentation.screens.card
 
 import android.os.Bundle
-import android.provider.Settings
 import android.view.View
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -68,12 +68,20 @@
     private var materialDialog: MaterialDialog? = null
 
     /**
-     * These defaults are only replaced when maxScreenBrightness reads the real values, so a
-     * restore that runs before any read writes 125 and automatic mode back.
-     */
-    private var brightness = 125
-
-    private var brightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+     * The system brightness and its mode as maxScreenBrightness read them before raising the
+     * brightness. Both are null while there is nothing to put back, so a restore that runs before
+     * any read leaves the system values alone.
+     */
+    private var brightness: Int? = null
+
+    private var brightnessMode: Int? = null
+
+    /**
+     * The brightness the window had before maxWindowBrightness raised it, or null while this
+     * screen has not touched the window. The window belongs to the activity, so the earlier value
+     * has to go back when the screen is left.
+     */
+    private var windowBrightness: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,7 +181,8 @@
         }
     }
 
-    // Remembers the current brightness and sets it to the maximum; without write access offers to request it
+    // Remembers the current brightness and sets it to the maximum; without write access brightens
+    // only the window and offers to request the access
     private fun maxScreenBrightness() {
         val settingsHelper = SettingsHelper
 
@@ -187,6 +196,10 @@
                 255
             )
         } else {
+            // The window is brightened at once, whatever the user has answered or will answer to
+            // the dialog below.
+            maxWindowBrightness()
+
             lifecycleScope.launch {
                 val showSystemSettingsAccessDialog =
                     ioContext { appPreferences.appPrefs.showSystemSettingsAccessDialog } ?: true
@@ -224,16 +237,43 @@
         }
     }
 
+    /**
+     * Raises the brightness of the activity's window alone. This needs no access to system
+     * settings and leaves the system brightness as the user set it.
+     */
+    private fun maxWindowBrightness() {
+        windowBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * Puts back the window brightness that maxWindowBrightness remembered, if there is one.
+     */
+    private fun restoreWindowBrightness() {
+        windowBrightness?.let { setWindowBrightness(it) }
+        windowBrightness = null
+    }
+
+    private fun setWindowBrightness(value: Float) {
+        // The window picks up changed attributes only when they are assigned back to it.
+        requireActivity().window.apply {
+            attributes = attributes.apply { screenBrightness = value }
+        }
+    }
+
     private fun restoreScreenBrightness() {
+        // The window is restored whether or not there is write access now.
+        restoreWindowBrightness()
+
         val settingsHelper = SettingsHelper
         // Restoring also needs write access, and nothing is written back if access is missing at
         // pause time.
         if (settingsHelper.canWrite(requireContext())) {
-            settingsHelper.setScreenBrightness(requireActivity(), brightness)
-            settingsHelper.setScreenBrightnessMode(
-                requireActivity(),
-                brightnessMode
-            )
+            brightness?.let { settingsHelper.setScreenBrightness(requireActivity(), it) }
+            brightnessMode?.let { settingsHelper.setScreenBrightnessMode(requireActivity(), it) }
+            // Once written, the values are forgotten, so a later pause cannot write them again.
+            brightness = null
+            brightnessMode = null
         }
     }
 
